Pressing Save in the note editor when the note is empty, or holds only spaces and line breaks, does nothing at all. Nothing is saved, which is right, but the editor also stays open with no sign that the press was handled, so the user is left stuck on a screen whose main button seems broken. A blank Save should instead close the editor the same way Back does, without storing anything. Non-blank saves and the Back and Edit events should keep working exactly as they do now.

Today `invoke` is a single chain of if/else over the three `NoteEvent` singletons. Back calls `navigator.navigateBack()`. Edit builds a `ListTransform` and calls `AddEditEntryKt.showColorPicker` on the host activity. Save reads `uiState` once, trims the editor snapshot's content, reads `contentFormat.asString()`, and launches `AddEditNoteViewModel$saveNote$1` only when the trimmed content has a non-zero length. When the length is zero, the Save branch just falls through to `return UnitValue.INSTANCE`. No coroutine starts, there is no navigation, and nothing signals to the user that anything happened.

That fall-through is the gap. The comment "Blank notes are not saved" explains the guard but leaves the user with no way forward. From the outside, an empty Save looks like a dead button. The sensible outcome for a note with nothing in it is to leave the editor without storing anything, and the handler already has the navigator for exactly that.

I want to pull the Save and Edit work out of `invoke` into two private methods, `onSave` and `onEdit`. Then `invoke` only dispatches, much like a `when` expression. Inside `onSave`, the blank case returns early after calling `navigator.navigateBack()`, and the launch sits unconditionally after it. That reads more clearly than nesting another branch inside the existing else-if. It also keeps the null-check line and the `noWhenBranchMatched` path in `invoke` untouched, so unknown events still return null and a null event still throws before any branch runs.

Another option would be to keep everything inline and add an else to the length check. That works, but the Save branch is already the longest part of the method and the comments inside it describe its timing. Giving it its own method keeps those comments next to the code they describe. I considered having `onSave` delegate to the Back branch through `invoke(NoteEvent.Back.INSTANCE)`, but that re-enters the dispatcher for no gain. Calling `navigator.navigateBack()` directly is the same single call the Back branch makes.

I keep the order of reads the same. `uiState.getValue()` is still read first, then the trimmed content, then `contentFormat.asString()`, and only then the length check. So a non-blank save passes the launcher the same five arguments, built at the same moment, as before. The trailing arguments `null, null, ..., 3` stay as they are. The only difference a caller can observe is in the blank case: `navigateBack` is now called there, while the return value stays `UnitValue.INSTANCE`. One edge worth noting: if the user empties an existing note and presses Save, the stored note is left unchanged and the editor closes. In effect that means discard the edit, not delete the note, and I think that is the least surprising reading of blank-means-not-saved. The header comment and the one-line class comment both have to say this now, since the header describes Save as always building and launching.

Two examples. With editor content "   \n", trimming gives "", whose length is 0. Under the present lines no coroutine starts, no navigation happens, and `UnitValue.INSTANCE` is returned. Under the new lines no coroutine starts either, but `navigator.navigateBack()` is called once before `UnitValue.INSTANCE` is returned. With content " Buy milk ", trimming gives "Buy milk", whose length is 8. Both versions launch the save coroutine with that string and do not navigate from the handler.

A test should feed Save with whitespace-only content and check that the navigator's back call happens exactly once and that no launch occurs. It should feed Save with real text and check that there is a launch with the trimmed string and no back call. It should also confirm that Back, Edit, and an unexpected event still give their old results, including the null return for the unexpected one.

@@ -1,6 +1,7 @@
 /*
  * Dispatches note editor events. Back goes through AppNavigator, and Save builds the note text
- * from the view model's editor and launches AddEditNoteViewModel$saveNote$1. Edit calls
+ * from the view model's editor and launches AddEditNoteViewModel$saveNote$1; when the trimmed
+ * text is empty nothing is saved and Save navigates back through AppNavigator instead. Edit calls
  * AddEditEntryKt.showColorPicker on the host activity. Any other event value reaches
  * UnreachableErrors.noWhenBranchMatched, and null is returned instead of UnitValue.
  */
@@ -20,7 +21,7 @@
 import unnamed.UnitValue;
 import unnamed.UnreachableErrors;
 
-// Handles NoteEvent.Back, Save and Edit.
+// Handles NoteEvent.Back, Save and Edit; a blank Save leaves the editor like Back.
 public final class NoteEventHandler implements Callback2 {
 
     public final AppNavigator navigator;
@@ -40,26 +41,39 @@
         if (event.equals(NoteEvent.Back.INSTANCE)) {
             navigator.navigateBack();
         } else if (event.equals(NoteEvent.Save.INSTANCE)) {
-            AddEditNoteState2 viewModel = this.viewModel;
-            // uiState is read when the event arrives, so the save coroutine receives the state as
-            // it was at this moment.
-            AddEditNoteState value = (AddEditNoteState) viewModel.uiState.getValue();
-            // Content is trimmed first, so text holding only spaces and line breaks becomes empty
-            // and fails the length check below.
-            String content = StringSearchKt.trim(viewModel.editor.snapshot().content.toString()).toString();
-            String contentFormat = viewModel.contentFormat.asString();
-            // Blank notes are not saved.
-            if (content.length() != 0) {
-                CoroutineLauncher.launch(CoroutineScopeProvider.viewModelScope(viewModel), null, null, new AddEditNoteViewModel$saveNote$1(viewModel, value, content, contentFormat, null), 3);
-            }
+            onSave();
         } else {
             if (!event.equals(NoteEvent.Edit.INSTANCE)) {
                 UnreachableErrors.noWhenBranchMatched();
                 return null;
             }
-            ListTransform transform = new ListTransform((byte) 29);
-            AddEditEntryKt.showColorPicker(activity, transform);
+            onEdit();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Saves the note, or leaves the editor when there is nothing to save.
+    private void onSave() {
+        AddEditNoteState2 viewModel = this.viewModel;
+        // uiState is read when the event arrives, so the save coroutine receives the state as
+        // it was at this moment.
+        AddEditNoteState value = (AddEditNoteState) viewModel.uiState.getValue();
+        // Content is trimmed first, so text holding only spaces and line breaks becomes empty
+        // and fails the length check below.
+        String content = StringSearchKt.trim(viewModel.editor.snapshot().content.toString()).toString();
+        String contentFormat = viewModel.contentFormat.asString();
+        // Blank notes are not saved; Save then closes the editor the same way Back does, so the
+        // press is not silently ignored.
+        if (content.length() == 0) {
+            navigator.navigateBack();
+            return;
+        }
+        CoroutineLauncher.launch(CoroutineScopeProvider.viewModelScope(viewModel), null, null, new AddEditNoteViewModel$saveNote$1(viewModel, value, content, contentFormat, null), 3);
+    }
+
+    // Opens the colour picker on the host activity.
+    private void onEdit() {
+        ListTransform transform = new ListTransform((byte) 29);
+        AddEditEntryKt.showColorPicker(activity, transform);
+    }
 }
